On the charity receipt form, tapping confirm sends the request as soon as the fields pass validation. The user gets no chance to check what they typed, and afterwards the success screen only says the receipt "will be emailed to you". A mistyped email or mailing address can therefore go unnoticed while the user waits two weeks.

Let the user look over the details before anything is sent, with a choice to send them or go back and correct them. The tax-exempt flow should include the ID number. The success screen should then name the email address the receipt is going to.

Today the `btn_confirm` branch of `onClick` has a single gate. If `isValid(true)` returns true, the next statement is `callRequestReceiptCharityWebservice`, with the field texts read straight from the views. One tap on a valid form is therefore the whole interaction, and nothing sits between typing and sending.

Validation cannot close this gap. A check on the text can reject an email that is missing or malformed, but it cannot know that a well-formed address belongs to somebody else or has two letters swapped. Only the user can judge that, so the form has to show the values back and ask.

The screen after the request does not help either. `onRequestComplete` calls `showSuccessDialog("")`, and the dialog sets `successMessage` to the fixed text "Your receipt will be emailed to you \nwithin 2 weeks.", whatever argument it is given. A user who mistyped the address reads a reassuring message, waits, and has no clue on screen that anything is wrong.

I put the review step in `onClick`, after `isValid(true)`. The validation toasts then behave as they do now, and the user never reviews a form that is about to be rejected. The branch calls `showReviewDialog()`, and the web service call moves into `submitReceiptRequest`, which runs only when the user chooses "Send request". "Edit" dismisses the dialog and leaves the form as it was. The back key and a tap outside also close it without sending, because a default `AlertDialog` is cancelable.

I considered building the review from `R.layout.success_dialog`, since the file already inflates that layout into a full-screen `Dialog`. It is the wrong shape, though: it has a status, a message, some images and one Done button, while a review needs two choices. A new layout would bring resources that this small step does not need. The platform's `AlertDialog` already offers a title, a message that scrolls when it is long, and two buttons. The texts stay as literals in the code, as the existing dialog texts are.

The dialog must show exactly what will be sent. `showReviewDialog` therefore reads the four field texts once into local values, and passes those same values both to `getReviewMessage` and to `submitReceiptRequest`. If the submit step read the views again, the review would hold only as long as nothing touched the fields in between. With captured values, that question does not arise.

The ID number needs some care. The present comment in `onClick` says that the ID text is sent even when its field is hidden in the non-exempt flow. I keep sending it, because the server may rely on that parameter, and I carry the comment along with the call. The review lists the number only when `tax_exempted` is 1, which is when the form displays the field. Showing a value that the user can neither see nor correct on the form would make the "Edit" choice misleading.

Take a tax-exempt form with the name "A B", the ID "1234", the email "x@y" and the mailing address "Z", and assume `isValid(true)` accepts it. Under the present lines, the tap immediately calls the web service with those four texts and `transactionID`. Under the new lines, the tap opens a dialog headed "Check your details". Its message starts with "Official receipt for tax exemption purposes", then lists each of the four values under its label. The service is called with the same four texts only after "Send request", and never if the user picks "Edit".

With `tax_exempted` at 0 and the same texts, the message starts with "Official receipt" and leaves out the MyKad/Passport entry, while the service call still receives "1234". In both modes a successful response now shows "Your receipt will be emailed to \nx@y \nwithin 2 weeks." in place of the anonymous sentence.

For that last text, the callback needs the address that was actually submitted. `onRequestComplete` receives only a response and a request code, and by then the email field could hold something else. `submitReceiptRequest` therefore stores the email in `requestedEmail` just before it calls the service, and the callback builds its sentence from there. I prefer that to digging the address out of the response, because the current code only checks that the response parses as JSON and promises nothing about its content.

`showSuccessDialog` already takes a `message` parameter that it ignores, so I make it meaningful instead of adding another one. A non-empty message is displayed, and an empty one falls back to the current sentence. Any other call that passes "" keeps its present text. The comment above the function speaks of a fixed message text, which stops being true, so it has to change as well. The same goes for the file header, which says that tapping confirm passes the values to the view model directly.

A dialog that belongs to this screen must not outlive its view. If the device rotates while the review is open, the activity is torn down and an open dialog would leak its window. I keep the dialog in `reviewDialog` and dismiss it in a new `onDestroyView`, before calling the superclass. The same reference lets `showReviewDialog` return early when a review is already showing, so two quick taps on confirm do not stack two dialogs. After a rotation the user simply taps confirm again, and nothing has been sent in the meantime.

The entry into the screen does not change. The charity payment-done fragment creates this one with `RequestReceiptCharityFragmentView()`, and the constructor still takes no arguments. The service call keeps its parameter order, its callback and its `API_SHARE_RECEIPT_CHARITY` request code, so the view model needs no change.

A test should pin down that a valid tap opens the review without calling the service, that "Edit" leaves the service uncalled, and that "Send request" calls it once with the displayed values. `getReviewMessage` is easy to check by itself: the ID entry appears when `tax_exempted` is 1 and is absent when it is 0. A last check should cover both success texts, the one that names the address and the fallback for an empty argument. How a very long email address wraps in the success layout still has to be looked at on a small screen.

@@ -4,12 +4,15 @@
  * arguments, prefills and locks the name and ID fields from the stored account JSON, and shows the
  * ID field only in tax-exempt mode. Focus listeners and text watchers restyle each input's border,
  * and after every edit they re-run validation silently to colour the confirm button green or grey.
- * Tapping confirm validates again with toasts, then passes the field values and transaction id to
- * the view model with this fragment as the callback. A response that parses as JSON opens a
- * full-screen success dialog whose Done button pops this fragment off the back stack.
+ * Tapping confirm validates again with toasts, then opens a review dialog that lists the entered
+ * details. Only its send button passes the field values and transaction id to the view model, with
+ * this fragment as the callback. A response that parses as JSON opens a full-screen success dialog
+ * that names the email address the receipt goes to, and whose Done button pops this fragment off
+ * the back stack.
  */
 package com.pelneno.UChatPay.upay.fragment.services.charity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -57,6 +60,16 @@
     var pT: Int = 0
     var pR: Int = 0
     var pB: Int = 0
+    /**
+     * The email of the last request that was sent. It is kept apart from the input field so that
+     * the success dialog names the address that was submitted, whatever the field holds by then.
+     */
+    var requestedEmail: String = ""
+    /**
+     * The review dialog opened by the confirm button, or null when none has been opened for the
+     * current view.
+     */
+    var reviewDialog: Dialog? = null
 
 
     /**
@@ -175,6 +188,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    /**
+     * Closes a review that is still open, for example on rotation, because its window must not
+     * outlive the activity. Nothing has been sent at that point, so the user can confirm again.
+     */
+    override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -469,19 +492,86 @@
                 // Validation runs here with toasts, so a tap on a grey button tells the user which
                 // field is the first to fix.
                 if (isValid(true)) {
-                    // The ID text is sent even when its field is hidden in the non-exempt flow.
-                    // The fragment passes itself as the callback and the request code, so the
-                    // result returns to onRequestComplete.
-                    requestReceiptCharityViewModel.callRequestReceiptCharityWebservice(
-                        requireActivity(), mView.upgradeAccNameEdtText.text.toString(),
-                        mView.upgradeAccIcNumberEdtText.text.toString(), mView.profile_new_email.text.toString(),
-                        mView.profile_new_mailing_address.text.toString(),
-                        transactionID, this, ServiceCallBack.API_SHARE_RECEIPT_CHARITY
-                    )
-                }
-            }
-        }
-
+                    // Nothing is sent yet. The request goes out only from the review dialog.
+                    showReviewDialog()
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Lists the entered details and lets the user send them or go back to the form. The field
+     * values are read once here, so the values shown are the same ones that are sent.
+     */
+    fun showReviewDialog() {
+        // A second quick tap on confirm must not stack another dialog on the first.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+
+        val name = mView.upgradeAccNameEdtText.text.toString()
+        val identificationNumber = mView.upgradeAccIcNumberEdtText.text.toString()
+        val email = mView.profile_new_email.text.toString()
+        val mailingAddress = mView.profile_new_mailing_address.text.toString()
+
+        reviewDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Check your details")
+            .setMessage(getReviewMessage(name, identificationNumber, email, mailingAddress))
+            .setPositiveButton("Send request") { dialog, which ->
+                submitReceiptRequest(name, identificationNumber, email, mailingAddress)
+            }
+            .setNegativeButton("Edit") { dialog, which ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Builds the review text. The ID number is listed only in tax-exempt mode, because the form
+     * hides its field otherwise and the user could not correct it there.
+     */
+    fun getReviewMessage(
+        name: String, identificationNumber: String,
+        email: String, mailingAddress: String
+    ): String {
+        val details = StringBuilder()
+
+        if (tax_exempted == 1) {
+            details.append("Official receipt for tax exemption purposes")
+        } else {
+            details.append("Official receipt")
+        }
+
+        details.append("\n\nFull Name as IC/Passport:\n").append(name)
+        if (tax_exempted == 1) {
+            details.append("\n\nMyKad/Passport Number:\n").append(identificationNumber)
+        }
+        details.append("\n\nEmail Address:\n").append(email)
+        details.append("\n\nMailing Address:\n").append(mailingAddress)
+
+        return details.toString()
+    }
+
+    /**
+     * Sends the reviewed details and remembers the email for the success dialog.
+     */
+    fun submitReceiptRequest(
+        name: String, identificationNumber: String,
+        email: String, mailingAddress: String
+    ) {
+        requestedEmail = email
+
+        // The ID text is sent even when its field is hidden in the non-exempt flow.
+        // The fragment passes itself as the callback and the request code, so the
+        // result returns to onRequestComplete.
+        requestReceiptCharityViewModel.callRequestReceiptCharityWebservice(
+            requireActivity(), name,
+            identificationNumber, email,
+            mailingAddress,
+            transactionID, this, ServiceCallBack.API_SHARE_RECEIPT_CHARITY
+        )
     }
 
 
@@ -494,7 +584,7 @@
                     // shown.
                     JSONObject(response.toString())
 
-                    showSuccessDialog("")
+                    showSuccessDialog("Your receipt will be emailed to \n$requestedEmail \nwithin 2 weeks.")
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -504,7 +594,8 @@
 
     /**
      * Builds a full-screen dialog from the shared success layout, hides the tick graphics and
-     * shows the charity image with a fixed status and fixed message text.
+     * shows the charity image with a fixed status. The given message is shown below the status,
+     * and an empty message falls back to a general text that names no email address.
      */
     fun showSuccessDialog(message: String) {
         val dialogPin = Dialog(requireActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
@@ -523,7 +614,11 @@
         ivZappLogo.setImageResource(R.drawable.dancin_eva_in_charity_receipt)
 
         successTvStatus.text = "Request Sent"
-        successMessage.text = "Your receipt will be emailed to you \nwithin 2 weeks."
+        if (message == "") {
+            successMessage.text = "Your receipt will be emailed to you \nwithin 2 weeks."
+        } else {
+            successMessage.text = message
+        }
 
         val btnDone = dialogPin.findViewById(R.id.succesDoneBtn) as Button
         btnDone.setOnClickListener {
